Image choosing treats the letter case of a file extension inconsistently. A file named `drawing.SVG` is not recognised as an SVG, although `drawing.svg` is, so it never becomes an SVG image. For the other permitted types, the result depends on how the permitted entry is written and on the default locale of the machine. A chosen file should be recognised by its extension whatever the letter case, for SVG and for every other permitted type, and in the same way on every machine. An upper-case SVG should then behave exactly like a lower-case one, including when it has no PNG.

The listener has to decide what kind of file the user picked, and it does so from the end of the path in two different ways. The SVG check is `svgPath.endsWith(".svg")`, which is case-sensitive. The check against the permitted types lower-cases the path first and then calls `endsWith` with the entry as it stands. The comment above the SVG check even admits that "a.SVG" is not treated as an SVG and falls through to the extension loop. That fall-through is the main fault, because the loop is meant for ordinary image files.

Take `drawing.SVG` together with a valid PNG. Under the present lines `svgFile` is false, so the file can at best be accepted as one of the other permitted types, and it can never become the `SVGImage` that the header comment promises for an SVG with a matching PNG. If the permitted list has no SVG entry, the path is simply rejected and the old image stays. With the new check `svgFile` is true for `drawing.SVG`, `drawing.Svg` and `drawing.svg` alike, and all three take the same route.

The loop has two quieter weaknesses of the same kind. Only the path is lower-cased, so an entry such as "*.JPG" becomes ".JPG" after `substring(1)` and can never match, not even for `photo.JPG`. I don't know whether the permitted list holds such an entry today, but the loop should not depend on how the list is typed. The other weakness is `toLowerCase()` without a locale. Under a Turkish default locale `PHOTO.GIF` becomes `photo.gıf` with a dotless i, and `endsWith(".gif")` is then false. The same file would pass under an English locale.

I want one rule for both places, so I am adding a small private helper, `hasExtension`, that compares the tail of the path with `regionMatches` and its ignore-case flag. That method folds each character on its own and does not consult the default locale, so it settles the mixed-case entry and the Turkish case together. For `PHOTO.GIF` and ".gif" the start index is 5, the four characters match, and the result is true on any machine.

The smaller alternative is to lower-case the path before the SVG check and leave the loop alone. That would fix `drawing.SVG` but keep the locale problem and bring it into the SVG check as well, although ".svg" itself has no i to suffer from it. Lower-casing both sides with a fixed locale would also work, but it has to be repeated correctly in both places, and the helper says more plainly what is being asked. I also don't want to replace `svgPath` with a lower-cased copy, since the path probably goes on to open the file and that would break on a case-sensitive file system.

Short paths need a thought. If the path is shorter than the extension, the start index is negative, and `regionMatches` returns false for that instead of throwing, which is what `endsWith` gives too. Dropping the first character of each entry stays as it is, as does the splitting on ";".

One consequence is visible to whoever calls the listener. The header comment says some SVG cases clear the image explicitly, and that is probably the case of an SVG arriving without a PNG. An upper-case SVG without a PNG now falls under that rule, where before it might have left the previous image alone. That is the wanted consistency. The composite registers this listener on its image selector, so I still have to check that the selector itself produces a PNG for `.SVG`. If it does not, the user would see the image cleared.

Tests should pin down `drawing.SVG` with a PNG giving an `SVGImage`, the same path without one behaving as `drawing.svg` does, and `PHOTO.GIF` being accepted with the default locale set to Turkish, provided GIF is among the permitted types. A path such as `notes.txt` should still be rejected, and a name like `drawing.svg.bak` should not count as an SVG, because only the end of the path is compared.

@@ -3,7 +3,8 @@
  * PNG becomes an SVGImage, and a file of another permitted type becomes an EVCImage. The image is
  * stored either as a local file or with a remote path and a modification date, depending on the
  * "createLocalImage" preference. A path that is rejected or fails to load leaves the previous
- * image in place, except in the SVG cases that clear it explicitly.
+ * image in place, except in the SVG cases that clear it explicitly. File extensions are recognised
+ * in any letter case, for SVG files and for the other permitted types alike.
  */
 package com.synezo.evc.igu.dialogs.events.actionCompos.setValue;
 
@@ -46,14 +47,9 @@
 			// The permitted types come back as one string with entries separated by ";". Each
 			// entry is then tested separately.
 			final String[] extensions = extensionArray[0].split(";");
-			// This test is case-sensitive, so "a.SVG" is not treated as an SVG and goes through
-			// the extension loop instead.
-			if(svgPath.endsWith(".svg")) {
-				svgFile = true;
-			} else
-			{
-				svgFile = false;
-			}
+			// Letter case is ignored, so "a.SVG" is treated as an SVG just like "a.svg" and does
+			// not depend on the extension loop below.
+			svgFile = hasExtension(svgPath, ".svg");
 			
 			/*
 			 * Systematic method to provide image file extension support
@@ -68,10 +64,10 @@
 				for ( int i=0; i<extensions.length && !extOK; i++ )
 				{
 					// The first character of each entry is dropped before matching, so an entry
-					// "*.jpg" would be tested as ".jpg". Because the path is lower-cased,
-					// "photo.JPG" would then pass.
+					// "*.jpg" would be tested as ".jpg". Letter case is ignored on both sides, so
+					// "photo.JPG" would then pass, and so would "photo.jpg" for an entry "*.JPG".
 					String extension = extensions[i].substring(1);
-					extOK = svgPath.toLowerCase().endsWith(extension);
+					extOK = hasExtension(svgPath, extension);
 				}
 			}
 			if ( extOK )
@@ -124,5 +120,20 @@
 		// selector's area is always refreshed.
 		SetValueOptionsStepComposite.getImageSelector(owner).getParent().getParent().layout();
 	}
+	
+	/**
+	 * Tells whether a path ends with the given extension, ignoring letter case. The characters are
+	 * compared one by one and not through the default locale, so "PHOTO.GIF" matches ".gif" on a
+	 * Turkish system too.
+	 * 
+	 * @param path the path of the chosen file
+	 * @param extension the extension to look for, including its dot
+	 * @return true if the path ends with the extension in any letter case
+	 */
+	private static boolean hasExtension(String path, String extension) {
+		// A path shorter than the extension gives a negative start, which never matches.
+		final int start = path.length() - extension.length();
+		return path.regionMatches(true, start, extension, 0, extension.length());
+	}
 
 }
